The Gửi tặng and reload tests leave the number rule and the reload timing largely unpinned. The rejection test tries only a number one digit short and a ten-digit one that does not start with 0. Nothing shows that eleven characters from 0 are accepted, that twelve are refused, or that a refused number sends no SMS and leaves the box open. The 90-second reload is driven by one 90 s call, so an early reload or a single reload would still pass. Left on the first page is never exercised. Each gift test also repeats the same key sequence to reach the box.

The gift tests each reach the Gửi tặng box the same way. They open Liên kết, press down twice to reach the "(sms)" entry, which is entry 2 of PAGE1, and press the left soft key. Only giftSendsTheAppToTheNumberTypedOrSaysSendingFailed then checks that the right soft key reads "Gửi". giftRejectsANumberNotOfTenOrElevenCharactersFromZero repeats the three presses without that check. I plan several more tests that need the same starting point. Copying the sequence a third, fourth and fifth time would spread knowledge of where the entry sits over the file. I will put it in one private helper that opens the page, moves to the entry, opens the box, asserts "Gửi" on the right key and returns the page.

The helper stays private. Of the package-level helpers open, idle, titles and type, open and idle are used from other test classes, and all four keep their signatures and behaviour untouched. This helper only serves the gift tests here. In giftSends the five lines that open the page, move down twice, press Gửi tặng and check "Gửi" become a single call. The "Gửi" check now lives in the helper, so no assertion is lost.

The rejection test's name promises a rule of ten or eleven characters starting from 0. It checks only "091234567", nine characters, and "9123456789", ten characters without the leading 0. A validator that accepts ten only, or any length from ten up, passes as it stands. So does one that refuses long numbers but accepts eleven-character numbers not starting with 0. I will widen the loop to four numbers. "091234567" stays as the short case. "091234567890" has twelve characters from 0 and must be refused. "9123456789" stays. "91234567890" has eleven characters without the 0 and must also be refused. Each number still has to raise InvalidNumberDialog with "Nhập lỗi số điện thoại!".

The loop then presses fire on the dialog. Today nothing shows what that leaves behind. After OK I will assert that page.dialog is null and that the right key still reads "Gửi", so the box stays open for the next number. That is what the loop already relies on when it calls type again. I will also assert that no SMS went out for the refused number. ServerTap.printed() already carries lines like "SMS to 8055: FB TANG 0912345678\n". The check is that printed does not contain "SMS to 8055: FB TANG " plus the number plus a newline. This needs assertFalse, which is not imported yet, so the static import joins the others.

The trailing newline in that check matters. Tests in the class may run in any order, and printed probably collects everything sent since the app started. Suppose giftSends has already run. Then printed holds "SMS to 8055: FB TANG 0912345678\n", and "FB TANG 091234567" without a newline would match as a prefix of it. The assertion would fail for the wrong reason. With "\n" the refused nine-digit number gives "FB TANG 091234567\n", which is not a substring of that line. The check only catches a real send.

The accepting side of the rule has no test. I will add one that opens the box through the helper and types "09123456789", eleven characters from 0. It waits for SendSuccessDialog, checks "Gửi tin nhắn thành công!" and checks that printed contains "SMS to 8055: FB TANG 09123456789\n". Under the present tests a validator that took exactly ten characters would go unnoticed. Under the new test it fails here. The line cannot be confused with the ten-digit line from giftSends, because after "0912345678" the eleven-digit body continues with "9", not a newline.

A related gap is what happens after a refusal. The search tests already guard against an earlier failed word leaking into the next query. The gift box deserves the same. The new test types "091234567", sees InvalidNumberDialog, presses OK, then types "0987654321" and sends. It asserts SendSuccessDialog and a printed line of exactly "SMS to 8055: FB TANG 0987654321\n". The fixed prefix and the newline around the number mean the line can only match if the body holds the new number alone. No separate negative check is needed.

The reload test calls page.update(90000) once and checks that the list file is asked for again. Its comment describes the call as what the frame loop does as 90 s of frames add up, so the time is meant to accumulate across calls. The single call pins none of that. A reload on any update, or on any value at or above some lower mark, passes. So does a page that reloads once and never again, though the test name says every 90 seconds. I will leave that test as it is and add a second one that walks the boundary.

The new reload test opens the page and counts ServerTap.urls. It calls update(45000) and update(44999), 89999 ms in total, and asserts after idle that the count has not moved. One more update(1) reaches 90000 exactly, the value the existing test already shows is enough. After idle that must give one new request, for the LIENKET.gz address on the first host, with no dialog. Then update(89999) must again ask for nothing, and update(1) must ask once more. The list must still read PAGE1 at the end.

Using exact totals keeps the test clear of whether overshoot carries into the next period. Each cycle lands on 90000 precisely. Calling idle between steps keeps a reload in flight from being counted too early or too late. The values follow directly: 89999 gives asked, 90000 gives asked + 1, another 89999 still asked + 1, and another 1 gives asked + 2.

History at the first page is the other untested edge. The existing tests show that right from page 1 loads page 2 at historyIndex 1. They also show that left from page 2 returns page 1 from the history without a request, and that a load after a declined failed first load sits at index 0. They never press left on page 1 itself. A page that tried to step below index 0 would be the likely fault: it would issue a request, show a dialog, or corrupt the index so that later pages are misnumbered.

The new history test opens the page, counts urls and presses left. It asserts after idle that there is no dialog, that the titles are PAGE1, that no request was made and that historyIndex is still 0. It then checks that right still loads PAGE2 at index 1. Pressing left twice brings back PAGE1 at index 0. Across the whole test exactly one request is made, the one for page 2.

I am not adding gift cases on entries other than the "(sms)" one, or search cases with an empty word. What the left soft key shows there, and how an empty query is treated, is not settled by anything these tests already establish. Asserting it would be guessing. Every existing check stays.

The class header gains a sentence saying that the gift tests reach the box through the one helper. That keeps the description of the helpers accurate.

@@ -3,12 +3,14 @@
  * brought to HomeMenu once per class. The helpers open, idle, titles and type are package-level,
  * and ArticleTest reuses open and idle. Each test sets ServerTap.reply to change the next list
  * served or ServerTap.down to make loads fail; @After undoes both and returns home.
- * ServerTap.urls, last and printed show the addresses asked for and the SMS sent.
+ * ServerTap.urls, last and printed show the addresses asked for and the SMS sent. The Gửi tặng
+ * tests reach the box on the "(sms)" entry through the private helper giftBox.
  */
 package unnamed;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +86,19 @@
         // then holds until the canvas is shown again.
         form.commandAction((Command) Probe.field(form, PhoneNumberForm.class, "okCommand"), form);
         AppHarness.waitFor(() -> display.getCurrent() == Config.displayHolder);
+    }
+
+    /**
+     * Opens Liên kết, moves to the "(sms)" entry (entry 2 of PAGE1) and opens its Gửi tặng box,
+     * whose right soft key then reads Gửi.
+     */
+    private static ArticlePage giftBox() throws Exception {
+        ArticlePage page = open();
+        AppHarness.press(Keys.down);
+        AppHarness.press(Keys.down); // the "(sms)" entry
+        AppHarness.press(Keys.leftSoft); // Gửi tặng
+        assertEquals("Gửi", page.rightKey.getItemLabel(0));
+        return page;
     }
 
     @Test
@@ -132,6 +147,31 @@
     }
 
     @Test
+    public void leftOnTheFirstPageStaysWithoutARequest() throws Exception {
+        ArticlePage page = open();
+        int asked = ServerTap.urls.size();
+        // There is no page before the first, so left changes nothing and asks for nothing.
+        AppHarness.press(Keys.left);
+        idle(page);
+        assertNull(page.dialog);
+        assertEquals(PAGE1, titles(page));
+        assertEquals(asked, ServerTap.urls.size());
+        assertEquals(0, Probe.field(page, ArticlePage.class, "historyIndex")); // "Trang 1"
+        // Right still goes on to page 2, numbered 2, afterwards.
+        AppHarness.press(Keys.right);
+        idle(page);
+        assertEquals(PAGE2, titles(page));
+        assertEquals(1, Probe.field(page, ArticlePage.class, "historyIndex")); // "Trang 2"
+        // Left returns page 1 from the history, and a second left stays on it.
+        AppHarness.press(Keys.left);
+        AppHarness.press(Keys.left);
+        assertEquals(PAGE1, titles(page));
+        assertEquals(0, Probe.field(page, ArticlePage.class, "historyIndex")); // "Trang 1"
+        // Only the load of page 2 made a request.
+        assertEquals(asked + 1, ServerTap.urls.size());
+    }
+
+    @Test
     public void searchShowsTheResultPageOrNotFound() throws Exception {
         ArticlePage page = open();
         AppHarness.press(Keys.right); // the second page has the search link
@@ -175,11 +215,7 @@
 
     @Test
     public void giftSendsTheAppToTheNumberTypedOrSaysSendingFailed() throws Exception {
-        ArticlePage page = open();
-        AppHarness.press(Keys.down);
-        AppHarness.press(Keys.down); // the "(sms)" entry
-        AppHarness.press(Keys.leftSoft); // Gửi tặng
-        assertEquals("Gửi", page.rightKey.getItemLabel(0));
+        ArticlePage page = giftBox();
         type("0912345678");
         AppHarness.press(Keys.rightSoft);
         AppHarness.waitFor(() -> page.dialog instanceof SendSuccessDialog);
@@ -206,19 +242,47 @@
 
     @Test
     public void giftRejectsANumberNotOfTenOrElevenCharactersFromZero() throws Exception {
-        ArticlePage page = open();
-        AppHarness.press(Keys.down);
-        AppHarness.press(Keys.down);
-        AppHarness.press(Keys.leftSoft);
-        // One number is a digit short, and the other has ten digits but does not start with 0;
-        // both must raise InvalidNumberDialog.
-        for (String number : asList("091234567", "9123456789")) {
+        ArticlePage page = giftBox();
+        // One number is a digit short and one a digit too long; the other two have ten or eleven
+        // digits but do not start with 0. All must raise InvalidNumberDialog and send nothing.
+        for (String number : asList("091234567", "091234567890", "9123456789", "91234567890")) {
             type(number);
             AppHarness.press(Keys.rightSoft);
             assertTrue(number, page.dialog instanceof InvalidNumberDialog);
             assertEquals("Nhập lỗi số điện thoại!", Probe.dialogText());
+            // The newline keeps a refused number from matching the start of a longer one sent
+            // by another test.
+            assertFalse(number, ServerTap.printed().contains("SMS to 8055: FB TANG " + number + "\n"));
             AppHarness.press(Keys.fire);
+            // OK closes the dialog and leaves the box open, so the next number can be typed.
+            assertNull(number, page.dialog);
+            assertEquals(number, "Gửi", page.rightKey.getItemLabel(0));
         }
+    }
+
+    @Test
+    public void giftAcceptsANumberOfElevenCharactersFromZero() throws Exception {
+        ArticlePage page = giftBox();
+        // Eleven characters from 0 is the longest number the box takes.
+        type("09123456789");
+        AppHarness.press(Keys.rightSoft);
+        AppHarness.waitFor(() -> page.dialog instanceof SendSuccessDialog);
+        assertEquals("Gửi tin nhắn thành công!", Probe.dialogText());
+        assertTrue(ServerTap.printed().contains("SMS to 8055: FB TANG 09123456789\n"));
+    }
+
+    @Test
+    public void giftAfterAnInvalidNumberSendsOnlyTheNewNumber() throws Exception {
+        ArticlePage page = giftBox();
+        type("091234567");
+        AppHarness.press(Keys.rightSoft);
+        assertTrue(page.dialog instanceof InvalidNumberDialog);
+        AppHarness.press(Keys.fire); // OK on "Nhập lỗi số điện thoại!"
+        type("0987654321");
+        AppHarness.press(Keys.rightSoft);
+        AppHarness.waitFor(() -> page.dialog instanceof SendSuccessDialog);
+        // The body holds only the number typed last, with no trace of the refused one.
+        assertTrue(ServerTap.printed().contains("SMS to 8055: FB TANG 0987654321\n"));
     }
 
     private static boolean hasPicture(ArticlePage page, int item) {
@@ -264,6 +328,31 @@
         idle(page);
         // Page 2 still opens after the reload.
         assertEquals(PAGE2, titles(page));
+    }
+
+    @Test
+    public void theReloadWaitsForTheFull90SecondsAndRepeats() throws Exception {
+        ArticlePage page = open();
+        int asked = ServerTap.urls.size();
+        // Frames adding up to less than 90 s make no request.
+        page.update(45000);
+        page.update(44999);
+        idle(page);
+        assertEquals(asked, ServerTap.urls.size());
+        // The last millisecond completes the 90 s and starts the reload, with no dialog.
+        page.update(1);
+        idle(page);
+        assertNull(page.dialog);
+        assertEquals(asked + 1, ServerTap.urls.size());
+        assertEquals("http://site-one.example/m/LIENKET/LIENKET.gz", ServerTap.last());
+        // The count starts again after a reload, so only another full 90 s asks once more.
+        page.update(89999);
+        idle(page);
+        assertEquals(asked + 1, ServerTap.urls.size());
+        page.update(1);
+        idle(page);
+        assertEquals(asked + 2, ServerTap.urls.size());
+        assertEquals(PAGE1, titles(page));
     }
 
     @Test
